The home entry item class repeats itself. Each constructor that takes values has its own run of field assignments, and the text form spells out the same single-quote wrapping separately for every string field. A slip in one copy, such as a missed field or an unbalanced quote, would be easy to make and hard to spot. Please simplify this so each rule is stated once. Nothing should change for callers: the public constructors keep their parameters and resulting values, the printed text stays identical character for character, and already serialized entries remain readable.

Four public constructors take values, and each one assigns its own subset of the same fields. Between them, type and title are assigned three times, target three times, and logincheck, img and android_param once each. The constructor taking type, title and target is wholly contained in the one that also takes android_param. None of this is wrong today, but which fields a constructor leaves alone can only be learned by noticing which assignments are absent.

The text form has a smaller version of the same problem. Five string fields are each written as a label ending in an opening quote, then the value, then an escaped closing quote character. The opening half hides inside the label literal and the closing half sits at the end of the line, so the pair has to be matched by eye five times over. The numeric fields and childArray have no quotes, and they should stay that way.

For the constructors I want one private constructor that takes the six fields the public ones can set, with the public ones delegating to it. Chaining the public constructors only to each other does not work: no existing signature covers both logincheck and target, or img and title, so the two-string form and the logincheck form have no wider public constructor to call. The three-argument form with a target does have one, so it can simply call the four-argument form with a null android_param. I leave param, childArray and the other fields out of the private constructor, because no public constructor accepts them and extra nulls in every call would only add noise.

The private visibility matters for more than tidiness. This class is serializable and relies on the default serialVersionUID, which Java derives from the class's shape, including its non-private constructors and methods. A new public or package-private constructor would alter that value and make previously written objects unreadable. Private constructors and private methods do not enter the calculation, so both new members have to be private. I want a comment saying so, since a later reader could easily widen the access without seeing the consequence. Declaring an explicit serialVersionUID would be a separate decision, and picking the wrong number would itself break old data.

The main risk is argument order. The two-string constructor takes target first and img second, while the private one follows the order title, img, target. All of these are strings, so a swap would compile quietly. Take a call with "home" and "icon.png". The present lines set target to "home" and img to "icon.png", leaving type and logincheck at 0 and title and android_param at null. The new lines pass 0, 0, null, img, target, null, which gives exactly the same state. Writing 0 or null explicitly into a fresh object matches the default it would have had anyway.

For the text, a small private static helper can wrap a value in single quotes, leaving each label to end at the equals sign. For the same object the present code prints title='null', img='icon.png', target='home'. With the helper, string concatenation still turns a null reference into the word null, so the quoted 'null' comes out as before. I keep that quirk on purpose, because someone may be reading these strings in logs. A value that itself contains a quote is also left unescaped, as it is now.

Callers are barely touched by this. The activities that build entries, such as the fund query one, use the no-argument constructor followed by setters, and that constructor remains as it is. Overload resolution is safe too: the private constructor is the only one with six parameters, so it cannot compete with an existing call.

A test should build an entry through each of the four constructors with a distinct value in every argument, then check all six fields, including those expected to be 0 or null. That is what would catch a swapped img and target. A second check should compare the complete printed text for one entry with some null strings. It would also be worth comparing the computed serialVersionUID before and after, since that is the one property an ordinary field check would miss.

@@ -39,25 +39,31 @@
     }
 
     public PAFGjjHomeEntryItemData(String target, String img) {
-        this.target = target;
-        this.img = img;
+        this(0, 0, null, img, target, null);
     }
 
     public PAFGjjHomeEntryItemData(int type, int logincheck, String title) {
+        this(type, logincheck, title, null, null, null);
+    }
+
+    public PAFGjjHomeEntryItemData(int type, String title, String target) {
+        this(type, title, target, null);
+    }
+
+    public PAFGjjHomeEntryItemData(int type, String title, String target, String android_param) {
+        this(type, 0, title, null, target, android_param);
+    }
+
+    /**
+     * Takes every field that a public constructor can set. Keep it private: the default
+     * serialVersionUID of this class depends on its non-private constructors and methods.
+     */
+    private PAFGjjHomeEntryItemData(int type, int logincheck, String title, String img,
+                                    String target, String android_param) {
         this.type = type;
         this.logincheck = logincheck;
         this.title = title;
-    }
-
-    public PAFGjjHomeEntryItemData(int type, String title, String target) {
-        this.type = type;
-        this.title = title;
-        this.target = target;
-    }
-
-    public PAFGjjHomeEntryItemData(int type, String title, String target, String android_param) {
-        this.type = type;
-        this.title = title;
+        this.img = img;
         this.target = target;
         this.android_param = android_param;
     }
@@ -127,6 +133,14 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString; null becomes 'null'. Private for the same
+     * serialVersionUID reason as the constructor above.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Prints every field except uniqueId and routeUrl. childArray goes through the List's own
      * toString, which calls this method on each child, so a nested tree prints recursively.
      */
@@ -135,11 +149,11 @@
         return "GjjHomeEntryItemData{" +
                 "type=" + type +
                 ", logincheck=" + logincheck +
-                ", title='" + title + '\'' +
-                ", img='" + img + '\'' +
-                ", target='" + target + '\'' +
-                ", param='" + param + '\'' +
-                ", android_param='" + android_param + '\'' +
+                ", title=" + quoted(title) +
+                ", img=" + quoted(img) +
+                ", target=" + quoted(target) +
+                ", param=" + quoted(param) +
+                ", android_param=" + quoted(android_param) +
                 ", childArray=" + childArray +
                 '}';
     }
